The main screen's WebView is never told about the activity lifecycle. When the app goes to the background, or a page is opened in the separate web view screen, the main page keeps running its animations and media. When the activity is destroyed, the web view is left attached with the JavaScript bridge still registered and is never destroyed. A progress dialog that is still showing leaks its window. The main page should pause and resume with the activity. On destroy it should release the web view and close the download progress dialog cleanly. Pages must keep reaching the bridge by the same name.

Right now the activity sets up its WebView in onCreate and then never touches it again for lifecycle purposes. setupWebView enables JavaScript, installs MainWebViewClient and MainChromeClient, and registers a JsBridge under the literal name "control". The only lifecycle override besides onCreate is onDestroy. It cancels the updater, clears the updater's handler and calls super.onDestroy. The web view itself gets no onPause, onResume or destroy call, and neither dialog is closed there.

That gives three concrete gaps. First, the WebView is not paused when the activity is. JsBridge calls openWebView, which launches WebViewActivity on top of this one. From then on the main page's web view keeps doing whatever it was doing, such as animations, media playback and geolocation. The same happens when the user switches to another app. WebView.onPause exists exactly for this, and WebView.onResume brings it back.

Second, nothing tears the web view down. When the activity is destroyed, the view stays inside webContainer. It still holds the JsBridge, and that bridge holds the activity. Its chrome client holds the activity too. The view is never destroyed, so its renderer-side resources stay alive until the garbage collector happens to catch up with the whole graph. Any load still in flight is not stopped either.

Third, the progress dialog. showProgress creates a ProgressDialog bound to this activity's window and shows it. AppUpdater drives it during a download. If the user rotates the device, or the system finishes the activity while a download is running, the dialog is still showing when the activity goes away. Android then reports a leaked window. A dismissProgress method already exists that cancels the dialog if it is showing, so onDestroy only needs to call it.

I want onResume and onPause overrides that forward to the web view. I also want a private method that releases the web view, called from onDestroy after the updater has been cancelled and its handler cleared. The order matters. Clearing the handler first means no queued update message is delivered in between. After that, the progress dialog is dismissed and the web view is detached and destroyed, and super.onDestroy runs last.

For pausing, I considered also calling pauseTimers and resumeTimers, which many WebView examples pair with onPause. The code argues against it. pauseTimers is process-wide and stops JavaScript timers in every WebView. The most common reason this activity pauses is that it has just launched WebViewActivity, which runs its own web view. Pausing timers globally here would freeze that page, unless WebViewActivity calls resumeTimers itself, which still has to be checked and which I don't want to depend on. So only the per-view onPause and onResume are used, and a comment in onPause records why.

The release method first removes the web view from its parent. It casts getParent to ViewGroup and removes the view if there is a parent, so the window hierarchy no longer references it while it is being torn down. It then stops loading and removes the JavaScript interface. It detaches the chrome client by passing null, since that setter accepts null, then removes any child views and finally calls destroy. I leave the WebViewClient in place. Replacing it would need a fresh client instance for no real gain, and a destroyed view no longer dispatches to it.

The interface name is now needed in two places: when it is added and when it is removed. I don't want the string "control" duplicated, because if the two copies drifted apart the removal would silently do nothing. So the name becomes a private constant with the same value. Pages keep calling the bridge as control, and the comment in setupWebView is updated to say the same name is used to detach it. This is the contract with page scripts and it must not change.

I deliberately keep the webView field pointing at the destroyed view rather than setting it to null. loadUrl, reloadPage, setWebViewVisibility and onKeyDown all dereference the field without a check. AppUpdater calls loadUrl and the web clients call the visibility setters. If any of those arrived late, a null field would turn a harmless call on a dead view into a NullPointerException. The activity is being destroyed anyway, so holding the reference a little longer costs nothing.

On API levels: WebView.onPause, onResume and removeJavascriptInterface arrived in Honeycomb. The file already marks showProgress with @TargetApi(Build.VERSION_CODES.HONEYCOMB) for setProgressNumberFormat, so the supported devices are probably at that level in practice. I use the same annotation on the new lifecycle methods and on the release method, in the file's style.

Some things stay as they are. onCreate still creates the AppUpdater, checks for updates and calls init. Callers still get showUpdateDialog, showProgress, setProgressMax, setProgressValue and dismissProgress with unchanged behaviour, and the error stub logic is untouched. The update dialog is not dismissed in onDestroy. UpdateDialog is probably a Dialog subclass, but nothing in this activity calls its showing state or dismiss, and I'd rather not rely on that without checking. The progress dialog is the one that stays up for the length of a download, so it is the one most likely to be showing at destroy time.

Two walkthroughs make the effect concrete. Take a page script that calls the bridge to open a product page. Today MainActivity.onPause runs, the main web view carries on with animations or playing media behind WebViewActivity, and nothing changes when the user comes back. With the change, onPause calls webView.onPause, those stop, and when the user returns onResume calls webView.onResume. Now take a rotation halfway through a download, with the progress dialog showing some kb value. Today onDestroy cancels the updater and clears its handler, but the dialog is still attached and a leaked window is logged. The old web view also stays in its container with the bridge registered. With the change, dismissProgress cancels the dialog, the web view is removed from webContainer, loading stops, "control" is unregistered and the view is destroyed before super.onDestroy.

One edge case is the download itself. Dismissing the progress dialog does not stop a download. That is still up to updater.cancel, which probably aborts it, so the dialog disappearing cannot hide a transfer that is still running. Another edge case is that onPause always precedes onDestroy, so the web view is already paused when it is torn down. That is the intended order for WebView.

A test should pin down the visible contract. It should check that the bridge is still reachable from page script as control, that pausing the activity pauses the web view and resuming resumes it, and that destroying the activity while the progress dialog is showing leaves it no longer showing with no leaked window. It should also check that after destroy the web view no longer has a parent and that a later loadUrl or setWebViewVisibility call does not throw.

@@ -4,7 +4,9 @@
  * show or hide the logo, web view, container and error view, or to reload. AppUpdater drives
  * MainView: it asks for the update dialog, starts the download through startDownload, and reports
  * progress through showProgress, setProgressMax and setProgressValue. The update dialog, progress
- * dialog and error stub are each created on first use and then reused.
+ * dialog and error stub are each created on first use and then reused. The web view follows the
+ * activity lifecycle: it is paused and resumed with the activity, and when the activity is destroyed
+ * the progress dialog is dismissed and the web view is detached and destroyed.
  */
 package com.solneren.fanlitou.module.main;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,12 @@
 
 public class MainActivity extends BaseActivity implements ViewStub.OnInflateListener, MainView, MainPageView {
 
+    /**
+     * Global name under which page scripts reach JsBridge. Pages call the bridge by this name, so
+     * it must not change.
+     */
+    private static final String JS_INTERFACE_NAME = "control";
+
     private WebView webView;
 
     private RelativeLayout webContainer;
@@ -61,8 +70,28 @@
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new MainWebViewClient(this));
         webView.setWebChromeClient(new MainChromeClient(this));
-        // Page scripts reach JsBridge through the global name control.
-        webView.addJavascriptInterface(new JsBridge(this), "control");
+        // Page scripts reach JsBridge through the global name control; the same name is used to
+        // detach it again when the activity is destroyed.
+        webView.addJavascriptInterface(new JsBridge(this), JS_INTERFACE_NAME);
+    }
+
+    /**
+     * Tears the web view down. It is taken out of its parent first, so the window hierarchy no
+     * longer holds it, then loading stops, the bridge and chrome client are detached and the view
+     * is destroyed. The field keeps pointing at the destroyed view, so the view methods of this
+     * activity never see a null reference.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void releaseWebView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        webView.setWebChromeClient(null);
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     @Override
@@ -179,8 +208,25 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    protected void onPause() {
+        // Only this web view is paused. pauseTimers would stop the timers of every web view in
+        // the process, including the one in WebViewActivity that is opened from here.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The updater is cancelled and its handler messages are cleared before super.onDestroy.
+        // The updater is cancelled and its handler messages are cleared first, so no queued update
+        // message is delivered while the views below are released.
         if (updater != null) {
             updater.cancel();
         }
@@ -190,6 +236,11 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+
+        // A progress dialog still showing when the activity goes away would leak its window.
+        dismissProgress();
+
+        releaseWebView();
 
         super.onDestroy();
     }
